The ad images are always fitted to 95% of the display, and that figure is fixed in the code. The config can set the ad limit and the two counts through the setup tag, but it cannot change how much of the screen an ad takes. On some devices or layouts a smaller popup would be wanted, and today that needs a new build. The setup value should accept an optional fill percentage of the display. Existing three-value setups must behave exactly as now. A missing or unusable value must never stop the rest of the config from loading.

Today buildAdImage works out the target size from two lines that multiply the display width and height by 95 and divide by 100. Everything after that depends on those two numbers. The landscape branch fits the image's height plus the delete icon's height into maxHeight. The portrait branch fits the image's width into maxWidth. So the 95 is the single knob that decides how large a popup ad is, and nothing outside the code can reach it.

The config already has a place for numeric tuning. The setup tag is split on semicolons, and the first three values become the limit, firstCount and secondCount. The natural home for a fill share is a fourth, optional value in the same tag. A separate tag would be the other way the code suggests, since each section is read with getElementsByTagName(...).item(0). But every required tag read that way throws when the tag is absent, and the catch then abandons the items and the other section. A new required tag would break every existing config that lacks it. An optional extra tag would need a null check that no other tag read in this block has. Extending setup avoids both problems and keeps the config's shape the same.

The value has to reach buildAdImage. The setup string is parsed in loadConfig before any image is built, and both run on the same background thread. So an instance field on the task is enough. I give it a default of 95, kept as a named constant, and set it in the constructor. It is overwritten only when setup carries a fourth value. The owner does not need to know the value, because nothing else in this class hands it over, and the images are already scaled by the time they reach the owner.

Parsing the fourth value must be lenient in a way the first three are not. A bad limit or count throws NumberFormatException today, and the rest of the config is lost. That is acceptable for required fields, but it would be a poor trade for a cosmetic option. So a small static helper trims the text and parses it. It accepts only whole numbers from 1 to 100. Anything else is reported with an "AdTool:" line or a printed stack trace and falls back to the default. Zero would make a zero-sized bitmap request. Values over 100 would let the image overflow the screen. Both are treated as out of range.

Trailing separators need a check. Java's String.split drops trailing empty strings, so "3;5;10;" yields three parts, and the length test keeps the default. " 80" with a space parses as 80 because of the trim. "3;5;10;abc" prints the exception, keeps 95, and goes on to read config, google, shortcut, the items and the other section as before.

Existing configs keep their behaviour. For "3;5;10", setupStrList.length is 3, the new branch never runs, and fillPercent stays 95. So maxWidth and maxHeight are computed exactly as before. With limit 3, firstCount 5 and secondCount 10, nothing else in the setup handling changes.

Here is a worked example on a 1280x720 display with an 800x400 image and a 32-pixel delete icon. Under the current lines, maxWidth is 1216 and maxHeight is 684. The factor is 684/432, about 1.583, and the scaled bitmap is 1266x633. With setup "3;5;10;80", maxHeight becomes 80*720/100 = 576. The factor is 576/432, about 1.333, and the bitmap becomes 1066x533. On a 720x1280 display with a 400x800 image, the default gives maxWidth 684 and a result of 684x1368. A fill of 80 gives maxWidth 576, a factor of 1.44, and a result of 576x1152.

Overflow is not a concern. The percentage is capped at 100 before it multiplies a display dimension, so the products are the same size as today's at most.

The cache needs some thought. buildAdImage stores the scaled bitmap, not the original, in the folder named by the orientation prefix. I do not want to touch the cache layout. The field comment warns that changing the folder prefixes strands every cached image, and saved files may exist on devices already. I do not need to touch it either. Whether the stream comes from the cache or the network, the decoded image always goes through the same scaling step. A cached image sized for the old fill is simply rescaled to the new target. The factor is relative to the image's own size, so the result has the new dimensions. The only cost is some softness when the fill grows, because the cached copy is upscaled from a smaller bitmap. I state that in the comment next to cacheBitmap, since its current wording ("already sized for this display") would otherwise suggest a stale size sticks.

Some comments have to change with the code. The setup comment gains the optional fourth value and an example. The scaling comment stops saying the image is scaled against 95% and shows both the default and a custom fill in its worked example. The class header comment says the image is scaled to the share of the screen the config asks for. The field gets a short doc comment saying where its value comes from and what happens to bad input.

Callers are untouched. The task is still built with the manager and the activity and then executed. The constructor signature stays the same, and the new field is private. The owner's fields get the same values from the first three setup entries and from the other tags as before. The order of reads in loadConfig does not change.

I also considered letting the fill differ per orientation. Two numbers would complicate the setup format for no clear need. The portrait and landscape branches already apply one share to whichever side they fit. So one value is enough, and it keeps the format easy to extend later.

A test should check that "3;5;10" still gives the same scaled size as today. It should check that "3;5;10;80" gives 1066x533 for the landscape example above. It should check that "3;5;10;0", "3;5;10;150" and "3;5;10;x" all keep the default without losing the later sections. It should check that "3;5;10;" is treated as having no fourth value. A cached image produced at one fill should come out at the new size when the fill changes.

@@ -4,7 +4,8 @@
  * back through AdManager.finishLoading. loadConfig reads the config in a fixed order and picks, up
  * to a limit, the advertised apps whose packages are not installed. For each one it calls
  * buildAdImage twice, once per orientation folder. buildAdImage takes an image from the local
- * cache or downloads it, scales it to the screen, and caches freshly downloaded results. All
+ * cache or downloads it, scales it to the share of the screen the config asks for, and caches
+ * freshly downloaded results. All
  * results land in shared fields of the owner rather than in the task's return value.
  */
 package m2w.mts.ads;
@@ -45,11 +46,20 @@
 	private final String landscapeDirPrefix;
 	private Context context;
 
+	/**
+	 * Share of the display, in percent, that an ad image may fill along its fitted side. The
+	 * optional fourth value of the setup tag overrides it; values outside 1 to 100 or text that
+	 * is not a whole number leave the default in place.
+	 */
+	static final int DEFAULT_FILL_PERCENT = 95;
+	private int fillPercent;
+
 	public AdLoadTask(AdManager adManager, Context context) {
 		this.owner = adManager;
 		this.portraitDirPrefix = "d/";
 		this.landscapeDirPrefix = "n/";
 		this.context = context;
+		this.fillPercent = DEFAULT_FILL_PERCENT;
 	}
 
 	@Override
@@ -93,11 +103,16 @@
 					String setupStr = cfgDoc.getElementsByTagName("setup").item(0).getTextContent();
 					// setup holds at least three semicolon-separated integers: the ad limit, then
 					// the owner's first and second counts; for example "3;5;10" gives limit 3,
-					// firstCount 5, secondCount 10.
+					// firstCount 5, secondCount 10. An optional fourth value sets the share of the
+					// display an ad image fills, so "3;5;10;80" also fills 80% instead of 95%.
+					// Unlike the first three, a bad fourth value only falls back to the default.
 					String[] setupStrList = setupStr.split(";");
 					int limit = Integer.parseInt(setupStrList[0]);
 					this.owner.firstCount = Integer.parseInt(setupStrList[1]);
 					this.owner.secondCount = Integer.parseInt(setupStrList[2]);
+					if (setupStrList.length > 3) {
+						this.fillPercent = parseFillPercent(setupStrList[3]);
+					}
 
 					final String configStr = cfgDoc.getElementsByTagName("config").item(0).getTextContent();
 					final String[] configStrList = configStr.split(";");
@@ -233,6 +248,24 @@
 		AdManager.finishLoading(this.owner);
 
 		return "";
+	}
+
+	/**
+	 * Reads the optional fill percentage from the setup tag. Anything that is not a whole number
+	 * between 1 and 100 is reported and replaced by the default, so a bad value never stops the
+	 * rest of the configuration from loading.
+	 */
+	private static int parseFillPercent(final String value) {
+		try {
+			final int percent = Integer.parseInt(value.trim());
+			if (percent >= 1 && percent <= 100) {
+				return percent;
+			}
+			System.out.println("AdTool: fill percent out of range " + percent);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_FILL_PERCENT;
 	}
 
 	private AdImage buildAdImage(Context context, final String dirPrefix, 
@@ -267,14 +300,16 @@
 			final int deleteIconHeight = delImg.getHeight();
 			final Bitmap rawImg = BitmapFactory.decodeStream(stream);
 			StreamUtils.closeQuietly(stream);
-			// The image is scaled uniformly against 95% of the display. On a wider-than-tall
-			// display it fits the height; otherwise it fits the width, and the image's own shape
-			// does not change either branch's result. For example, on 1280x720 maxHeight is 684,
-			// so an 800x400 image with a 32-pixel icon gets factor 684/432 = 1.583, giving
-			// 1266x633. On 720x1280, a 400x800 image gets 684/400 = 1.71, giving 684x1368.
+			// The image is scaled uniformly against fillPercent of the display, 95% unless setup
+			// gives a fourth value. On a wider-than-tall display it fits the height; otherwise it
+			// fits the width, and the image's own shape does not change either branch's result.
+			// For example, on 1280x720 with the default maxHeight is 684, so an 800x400 image
+			// with a 32-pixel icon gets factor 684/432 = 1.583, giving 1266x633; with a fill of
+			// 80 maxHeight is 576, giving 576/432 = 1.333 and 1066x533. On 720x1280, a 400x800
+			// image gets 684/400 = 1.71, giving 684x1368, or 576x1152 with a fill of 80.
 			final Display display = this.owner.windowManager.getDefaultDisplay();
-			int maxWidth = 95 * display.getWidth() / 100;
-			int maxHeight = 95 * display.getHeight() / 100;
+			int maxWidth = fillPercent * display.getWidth() / 100;
+			int maxHeight = fillPercent * display.getHeight() / 100;
 			float scaleWidth;
 			float scaleHeight;
 			if (maxWidth > maxHeight) {
@@ -302,7 +337,9 @@
 			if (scaleImg != null) {
 				final AdImage adImage = new AdImage(context, scaleImg, delImg, entry);
 				// The scaled bitmap, not the downloaded original, is cached, so later cache reads
-				// return an image already sized for this display.
+				// return an image already sized for this display and fill. Cached images still go
+				// through the scaling above on every read, so a changed fill applies to them too,
+				// at some loss of sharpness when the fill grows.
 				if (saveNeeded) {
 					AdManager.cacheBitmap(scaleImg, entry.getFileName(), dirPrefix);
 				}
